The playlist manager tests report broadcasts as one space-joined string. They build that string by cutting each action at a hand-counted offset, the prefix length plus 10 for "broadcast.". The cancel test repeats the same offset on its own. If the broadcast segment of the action names ever changes, the cut lands in the wrong place without any warning. The joined string also hides how many broadcasts arrived. The tests should compare the received action names as an ordered sequence, with the prefix stripped by name rather than by character count, and they should fail clearly if an action does not carry the expected prefix.

Today `handle` runs the service, idles the main looper and then walks the `broadcasts` list. For each intent it appends `broadcast.getAction().substring(prefix().length() + 10)` to a `StringBuilder`, with a space in front when something is already there. It returns the resulting string. The other tests then compare that string with a literal such as "PLAYLIST_EXPANDED PLAYLIST_SAVED" or "PLAYLIST_LOADED". The cancel test does not go through `handle`, so it repeats the same `substring(prefix().length() + 10)` on `broadcasts.get(0)`.

The 10 is the length of "broadcast.", counted by hand. The only place that writes "broadcast." is `listen`, which builds the filter actions with `prefix() + "broadcast." + action`. Nothing ties the literal in `listen` to the number in `handle` and in the cancel test. If someone renames the segment, for example to "broadcasts.", the filter still works. The substring, though, would start one character early and yield ".PLAYLIST_SAVED". The resulting failure points at the expected text and not at the offset. Three places also have to agree on one fact they each state differently.

The joined string is the other awkward part. "PLAYLIST_EXPANDED PLAYLIST_SAVED" is a list that has been flattened so it can be compared with `assertEquals` on strings. When no broadcast arrives, the present `handle` returns the empty string "". A failure then reads as expected "PLAYLIST_LOADED" but was "", which is less direct than an empty list. A list of action names says what the test means: these broadcasts, in this order, and no others. It also compares by element, so two actions can never blur together in one string.

My plan is to give the broadcast prefix one home. I will add a `broadcastPrefix()` next to `prefix()` that returns `prefix() + "broadcast."`. Then `listen` registers `broadcastPrefix() + action`, and whatever strips the prefix uses `broadcastPrefix().length()` instead of a counted number. The segment name is then written once. Whoever changes it changes the registration and the stripping together.

Next I will turn the walk over `broadcasts` into its own helper, `actions()`, which returns a `List<String>` of stripped action names in arrival order. `handle` becomes clear-run-idle-return `actions()`, and its return type becomes `List<String>`. The cancel test cannot use `handle`, because it drives the controller itself so that CANCEL can arrive through `onStartCommand` before `handleIntent`. It can still call `actions()` after it idles the looper, and compare `actions().get(0)` with "ERROR". That removes the second copy of the offset.

Inside `actions()` I will assert `action.startsWith(broadcastPrefix())` before cutting, with the action itself as the message. The receiver only gets intents that match the filter built from the same prefix, so this assertion should always hold. That is exactly why it is worth keeping. If someone later widens the filter, or reuses the receiver for another action, a mismatched action fails with its full name. It is not silently chopped at a fixed position. This adds a check and loosens none.

I considered keeping the string return and just replacing 10 with `"broadcast.".length()`. That fixes the magic number, but the literal still stands in three places, and the comparisons still flatten a sequence into text. I also considered collecting the action names inside the `BroadcastReceiver` itself. Extras are still read from `broadcasts.get(0)` in several tests, for `STATUS` and `PLAYLIST_ID`, so the intents themselves must stay in the list. Deriving names from that list on demand keeps one source of truth.

Each expectation becomes an `Arrays.asList(...)`. `Arrays` is already imported for `managers()`, and `List` and `ArrayList` are imported too, so no new import is needed. `List.equals` compares element by element whatever the implementation, so an `Arrays.asList` of literals equals the `ArrayList` that `actions()` builds when the contents and order agree. The custom message in the stale-file test, "a load for download and play takes any age", stays as the first argument. Only the expected value changes shape.

Take the expand test under the current lines. With screen "Audio45167", `prefix()` is "com.WelriNo.MP3.SNA_Store.DroidAppS.Audio45167.PlaylistManager." and the second broadcast's action is that prefix plus "broadcast.PLAYLIST_SAVED". Cutting at the prefix length plus 10 gives "PLAYLIST_SAVED". Joined with the first result, `handle` returns "PLAYLIST_EXPANDED PLAYLIST_SAVED". Under the new lines `actions()` checks both actions against prefix plus "broadcast.", cuts at the length of that string and returns the list [PLAYLIST_EXPANDED, PLAYLIST_SAVED]. That list equals `Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED")`. The same holds for "Audio45179", where only the screen part of the prefix differs.

Now take SAVE with no loaded playlist. Today the one ERROR broadcast gives the string "ERROR". Suppose the manager instead sent ERROR twice. The present check would see "ERROR ERROR" and fail, as it should. The new check sees [ERROR, ERROR] against a one-element list and fails with the count visible. Suppose it sent nothing. The present check compares "ERROR" with "", and the new one compares it with []. In both cases the strictness is the same; only the way it reads has changed.

Nothing about what is checked gets weaker. Every comparison that pinned the whole sequence of actions still pins the whole sequence. Every `broadcasts.get(0).getStringExtra(...)` check of `STATUS` and `PLAYLIST_ID` stays as it is. The cancel test still checks only the first broadcast's action, as before. Demanding exactly one broadcast there would be a new claim about the expansion path that I have not reasoned through, so I leave it at `get(0)`. The new prefix assertion applies to every recorded broadcast in every test.

Beyond the signature and body of `handle`, the work touches each caller's expected values. In the expand test there are two comparisons, the EXPAND result and the reload. The stale-file test has four: the stale LOAD, the any-age LOAD built with `createLoadIntent`, the missing-file LOAD and the unparseable-file LOAD. The last two are textually identical lines, so I will treat that stretch of the test as one block to keep each replacement unambiguous. The save test and the cancel test are the rest. The comment in `handle` that explained the character cut and gave the joined example no longer fits. I will move its substance to a short comment on `actions()` that shows the list form.

`handle` and `actions()` are private to this test class, and no other code refers to them, so the changed return type cannot break anything outside the file. The comment in `listen` that says `handle()` empties the list before each run stays true, because `handle` still begins with `broadcasts.clear()`. The class-level description of checking the broadcasts in order still fits as well, since the order is now kept in a list instead of in word order.

@@ -70,7 +70,7 @@
         final IntentFilter filter = new IntentFilter();
         for (String action : new String[]{"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED",
                 "PLAYLIST_SAVED", "ERROR"}) {
-            filter.addAction(prefix() + "broadcast." + action);
+            filter.addAction(broadcastPrefix() + action);
         }
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         // One receiver per test keeps every matching broadcast in order. handle() empties the list
@@ -85,6 +85,11 @@
 
     private String prefix() {
         return "com.WelriNo.MP3.SNA_Store.DroidAppS." + screen + ".PlaylistManager.";
+    }
+
+    /** What every broadcast action of the current manager starts with, before its name. */
+    private String broadcastPrefix() {
+        return prefix() + "broadcast.";
     }
 
     /**
@@ -127,7 +132,7 @@
                 .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
     }
 
-    private String handle(final Intent intent) {
+    private List<String> handle(final Intent intent) {
         broadcasts.clear();
         // Creates the service, runs onHandleIntent for this one intent on the test thread, then
         // destroys it.
@@ -135,18 +140,26 @@
         // LocalBroadcastManager delivers through the main looper, so the receiver sees nothing
         // until the looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
-        final StringBuilder actions = new StringBuilder();
+        return actions();
+    }
+
+    /**
+     * The names of the recorded broadcasts in the order they arrived, with the broadcast prefix
+     * cut off, as in [PLAYLIST_EXPANDED, PLAYLIST_SAVED].
+     */
+    private List<String> actions() {
+        final List<String> actions = new ArrayList<String>();
         for (Intent broadcast : broadcasts) {
-            // Cuts off the prefix and the ten characters of "broadcast.", leaving only the action
-            // names joined by spaces, as in "PLAYLIST_EXPANDED PLAYLIST_SAVED".
-            actions.append(actions.length() > 0 ? " " : "").append(broadcast.getAction().substring(prefix().length() + 10));
+            final String action = broadcast.getAction();
+            assertTrue(action, action.startsWith(broadcastPrefix()));
+            actions.add(action.substring(broadcastPrefix().length()));
         }
-        return actions.toString();
+        return actions;
     }
 
     @Test
     public void expandReplacesThePlaylistFileWithItsTracksAndSavesThem() {
-        assertEquals("PLAYLIST_EXPANDED PLAYLIST_SAVED", handle(expandIntent()));
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), handle(expandIntent()));
         final Playlist expanded = loaded();
         assertEquals(3, expanded.size());
         assertEquals("noise.ogg", expanded.getItemUri(2));
@@ -155,7 +168,8 @@
         // Clearing the loaded playlist makes LOAD rebuild it from the file that expansion saved.
         setLoaded(null);
         // 86400000 ms is one day, so a file that was just saved counts as fresh.
-        assertEquals("PLAYLIST_LOADED", handle(intent("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L)));
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"),
+                handle(intent("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L)));
         assertEquals(PlaylistStatus.FRESH, status());
         assertTrue(loaded().matches(expanded));
         assertEquals("Audio45179/playlist_1", broadcasts.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
@@ -168,21 +182,22 @@
         // Moves the saved time two days back, past the one-day limit.
         saved.put("timestamp", saved.getLong("timestamp") - 2 * 86400000L);
         Files.write(app.getFileStreamPath(FILE).toPath(), saved.toString().getBytes("UTF-8"));
-        assertEquals("PLAYLIST_NOT_LOADED", handle(intent("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L)));
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED"),
+                handle(intent("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L)));
         assertEquals("STALE", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
-        assertEquals("a load for download and play takes any age", "PLAYLIST_LOADED",
+        assertEquals("a load for download and play takes any age", Arrays.asList("PLAYLIST_LOADED"),
                 handle(manager == Audio45167_PlaylistManager.class ? Audio45167_PlaylistManager.createLoadIntent(app, FILE)
                         : Audio45179_PlaylistManager.createLoadIntent(app, FILE)));
 
         app.deleteFile(FILE);
         // With no MAX_AGE extra, a missing file alone makes the load fail.
-        assertEquals("PLAYLIST_NOT_LOADED", handle(intent("LOAD")));
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED"), handle(intent("LOAD")));
         assertEquals("NOT_FOUND", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
 
         // Content that does not parse as a playlist gives ERROR_LOADING, and that status is also
         // what readStatus returns.
         Files.write(app.getFileStreamPath(FILE).toPath(), "no playlist".getBytes("UTF-8"));
-        assertEquals("PLAYLIST_NOT_LOADED", handle(intent("LOAD")));
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED"), handle(intent("LOAD")));
         assertEquals("ERROR_LOADING", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
         assertEquals(PlaylistStatus.ERROR_LOADING, status());
     }
@@ -190,7 +205,7 @@
     @Test
     public void saveWithoutAPlaylistIsAnError() {
         setLoaded(null);
-        assertEquals("ERROR", handle(intent("SAVE")));
+        assertEquals(Arrays.asList("ERROR"), handle(intent("SAVE")));
         assertEquals("ERROR_SAVING", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
     }
 
@@ -206,7 +221,7 @@
         controller.handleIntent();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("ERROR", broadcasts.get(0).getAction().substring(prefix().length() + 10));
+        assertEquals("ERROR", actions().get(0));
         assertEquals("CANCELLED_EXPANDING", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
         // A cancelled expansion writes no playlist file.
         assertFalse(app.getFileStreamPath(FILE).exists());
